Reading startup settings misreads the on/off flags. A value with trailing whitespace, such as "true " from a hand-edited file, is read as false. A typo or an unrecognised word also silently turns the flag off. A key that is present but blank hides a valid legacy value. Flags should tolerate surrounding whitespace, fall back to the legacy key when the new one is blank, and report unreadable values as an error instead of quietly disabling features.

Today `read` takes the enabled and secure values through `getFirstProperty`. That method returns the new key's value whenever it is non-null and only otherwise looks at the legacy key. The result then goes straight into `Boolean.parseBoolean`. That call is lenient in one way only: it ignores case. Anything that is not exactly the four letters "true" gives false, and it never throws. A settings file edited by hand can easily end up with "true " (properties loading drops leading whitespace, but probably keeps trailing whitespace), "yes", or "ture". Each of these silently reads as disabled or non-secure, and nothing tells the user. A blank entry under the new key (for example "key=") is non-null, so it wins over a perfectly good legacy entry and also reads as false.

The cause is in two places, so the fix goes in both. `getFirstProperty` should treat a blank value the same as a missing one, and it should hand back trimmed text. This keeps whitespace from reaching the parser and lets the legacy key take over when the new key has no real content. The parsing itself should accept "true" and "false" in any case. It should keep returning false when neither key is present, because that absent-key default is what existing files rely on. Anything else should be rejected. I could have relied on trimming alone and kept `Boolean.parseBoolean`, but then "yes" or a typo would still quietly disable a feature. The point is that a flag is never misread without notice.

For rejection I throw an IllegalArgumentException from inside the existing try block in `read`. That block already catches Exception and rethrows through `IOTools.ioException`, so callers probably still see only an IOException, as they do today for other read failures. The message includes the offending value but not the key, because the key constants are stored in encoded form and I leave them alone. `write` does not change. It still emits `Boolean.toString`, which always produces one of the two accepted words, so every file this class writes reads back exactly as before. The name value is not touched: spaces in a name may be intentional, and that is outside this fix.

Two examples. Suppose the new enabled key holds "true ". Today that gives enabled = false; afterwards it is trimmed to "true" and gives true. Suppose instead the new key holds "" and the legacy key holds "TRUE". Today the empty string wins and the flag reads false; afterwards the blank is treated as missing, the legacy value is used, and the flag reads true. A value like "yes" currently gives false but will now make `read` fail with an IOException.

Tests should cover both keys missing (false), mixed case "False" and "TRUE", surrounding whitespace, a blank new key falling back to the legacy key, a blank new key with no legacy key (false), and an unrecognised word raising IOException. A round trip through `write` and `read` should also still return the same flags.

@@ -45,8 +45,8 @@
             String isEnabled = getFirstProperty(properties, ENABLED_KEY, ENABLED_LEGACY_KEY);
             String isSecure = getFirstProperty(properties, SECURE_KEY, SECURE_LEGACY_KEY);
 
-            boolean enabled = Boolean.parseBoolean(isEnabled);
-            boolean secure = Boolean.parseBoolean(isSecure);
+            boolean enabled = parseFlag(isEnabled);
+            boolean secure = parseFlag(isSecure);
             return new StartupSettings(name, enabled, secure);
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -54,11 +54,32 @@
     }
 
     private String getFirstProperty(Properties properties, String key, String legacyKey) {
-        String value = properties.getProperty(key);
+        String value = trimToNull(properties.getProperty(key));
         if (value == null) {
-            value = properties.getProperty(legacyKey);
+            value = trimToNull(properties.getProperty(legacyKey));
         }
         return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean setting value: " + value);
     }
 
 
